When a call into Dart fails, the callback gets an IllegalStateException whose only content is its text. Host code that wants to retry while Dart is not listening yet, or to react to a particular Dart error code, has to parse that text, and structured error details are flattened into a string. Let callers tell a missing handler from an error returned by Dart, see which method failed, and read the error's code, message and details as separate values. Existing message texts must stay the same, and code handling IllegalStateException must keep working.

The callback given to each method receives a Result, and a failed Result can come from two different situations. If the reply is null, no handler answered on the channel. If the reply holds two or more items, Dart ran something and returned an error made of a code, a message and optional details. At present both branches build a plain IllegalStateException, so the only difference that reaches the caller is the wording of the message.

The two cases call for different reactions. A missing handler may simply mean that Dart has not registered it yet, so trying again later can be sensible. An error returned by Dart is an actual answer, and repeating the call blindly is probably wrong. For that second case the code is the natural thing to branch on, yet it exists only as the part before the first colon in a formatted string. The details fare worse: whatever value the codec delivered, perhaps a map or a list, is reduced to its toString() between parentheses.

I want the information preserved at the point where the reply is interpreted, because that is the last place where the items are still separate. A sealed CallException with two subclasses, NoHandlerException and DartErrorException, fits this well. Callers can use an exhaustive when over the sealed type, or check for just the one subclass they care about. The base class carries the method name, which helps when one error handler serves several calls. A single exception with a nullable code would be shorter, but a null code would then have to stand for a missing handler, and Dart's reply list can itself contain null in that position. Changing the callbacks to take something other than Result would break every existing caller, so I rule that out.

Compatibility decides the rest of the design. CallException extends IllegalStateException, so a check for that type still matches. Each subclass builds its own message in exactly the present format. What does change is the concrete class, and therefore the class name at the start of toString() and in stack traces; code that compares the exact class would notice. The constructor of FlutterInterface stays as it is, so LYFlutterActivity and MeetingFlutterActivity, which both create it from flutterEngine.dartExecutor, need no change.

Take onFileSelect with the reply ["E", "bad"]. Today the exception's message is "E: bad (null)" and there is nothing else to read. With the new types the message is still "E: bad (null)", but the exception is a DartErrorException with method "onFileSelect", code "E", errorMessage "bad" and details null. If the reply to the same call is null, today's message is "Unable to establish connection on channel: " followed by the channel name. That text stays, and the exception becomes a NoHandlerException whose method is "onFileSelect".

Null items need some care. The string template currently prints a null code or message as the word null, so a reply of ["E", null, null] gives "E: null (null)". I convert the first two items with ?.toString() and keep the properties nullable. The text therefore comes out identical, while a caller can still distinguish a missing message from the literal word. The details stay typed as Any?, because the codec can deliver many kinds of value and the caller knows what its Dart side sends. I name the property errorMessage because message already belongs to Throwable and holds the combined text.

The classes go inside FlutterInterface rather than at the top level of the package, which avoids clashing with a similar error type that may exist elsewhere. The public methods need no change, since it.map { } passes a failure through with its exception untouched. The comments that describe what a callback receives should mention the new types, because that is where a caller will look.

A test can use a fake BinaryMessenger that answers with an encoded list or with null. It should pin down the subclass, the method and the exact message for both failures, and the separate code, errorMessage and details for replies of two and three items, including a map as details. It should also check that the exception is still an IllegalStateException, and that a one-item reply and an empty reply still succeed.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from the host into Dart over one BasicMessageChannel per method, named after the
  * method. Each public method wraps its arguments in a list, or sends null when it has none, and
- * send turns the reply list into a Result for the callback. The codec lets FileInfo values cross
- * the channel; every other value goes through the standard codec.
+ * send turns the reply list into a Result for the callback. A failed Result holds a CallException,
+ * whose subclass says whether the handler was missing or Dart returned an error. The codec lets
+ * FileInfo values cross the channel; every other value goes through the standard codec.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
 
 /**
  * Calls from the host to Dart. Each callback gets Dart's answer, or a failure when Dart answers
- * with an error or nothing listens on the channel.
+ * with an error or nothing listens on the channel. The exception of such a failure is a
+ * CallException: a NoHandlerException when nothing listens, a DartErrorException when Dart answers
+ * with an error.
  */
 class FlutterInterface(private val binaryMessenger: BinaryMessenger) {
   companion object {
@@ -45,6 +48,27 @@
      */
     val codec: MessageCodec<Any?> by lazy { FlutterInterfaceCodec }
   }
+
+  /**
+   * A failed call to the Dart method named [method]. It is an IllegalStateException, so code that
+   * handles that type also handles this one.
+   */
+  sealed class CallException(val method: String, message: String) : IllegalStateException(message)
+
+  /** No handler answered on the channel, for example because Dart has not registered it yet. */
+  class NoHandlerException(method: String, channelName: String) :
+    CallException(method, "Unable to establish connection on channel: $channelName")
+
+  /**
+   * Dart answered with an error. The inherited message joins all three parts into one text;
+   * [errorMessage] is the message part alone, and [details] is the value as the codec read it.
+   */
+  class DartErrorException(
+    method: String,
+    val code: String?,
+    val errorMessage: String?,
+    val details: Any?
+  ) : CallException(method, "$code: $errorMessage ($details)")
 
   fun onFileSelect(filesArg: List<FileInfo>, callback: (Result<Unit>) -> Unit) =
     send("onFileSelect", listOf(filesArg)) { callback(it.map { }) }
@@ -67,10 +91,13 @@
       val reply = it as List<Any?>?
       callback(when {
         // A null reply means no handler answered on that channel.
-        reply == null -> Result.failure(IllegalStateException("Unable to establish connection on channel: $channelName"))
+        reply == null -> Result.failure(NoHandlerException(method, channelName))
         // A reply of two or more items is an error of code, message and optional details. Example:
-        // a reply of ["E", "bad"] becomes "E: bad (null)".
-        reply.size > 1 -> Result.failure(IllegalStateException("${reply[0]}: ${reply[1]} (${reply.getOrNull(2)})"))
+        // a reply of ["E", "bad"] gives code "E", errorMessage "bad" and null details, and the
+        // exception's message is "E: bad (null)".
+        reply.size > 1 -> Result.failure(
+          DartErrorException(method, reply[0]?.toString(), reply[1]?.toString(), reply.getOrNull(2))
+        )
         else -> Result.success(reply.firstOrNull())
       })
     }
